On the home screen, tapping the fire-blow button without the microphone permission only brings up the system permission prompt. When the user allows it, nothing further happens. They stay on the home screen and have to find and tap the button again, and it looks as if the tap did nothing. This also applies when the request is asked again after a plain refusal and the user then allows it.

Granting the permission should carry on where the tap left off. The fire-blow screen should open the same way a tap does when the permission is already granted, including the interstitial step. Refusals and the settings dialog should behave as they do today.

Today the fire-blow case in onClick sets permissionMessage and calls requestRecordAudioPermission(REQUEST_AUDIO_PERMISSION_CODE). That method returns true only when RECORD_AUDIO is already granted. Otherwise it starts the system request and returns false, so the case falls through to break. The comment there says it outright: nothing opens after the user grants it, so they must tap again. The answer arrives in onRequestPermissionsResult. That method computes allPermissionsGranted and only acts when it is false. A grant therefore drops straight out of the method, and the user's original tap is lost.

Take requestCode 1, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. allPermissionsGranted stays true, the if (!allPermissionsGranted) block is skipped, and the method returns having done nothing. With grantResults {PERMISSION_DENIED} the flag turns false and the rationale or settings-dialog path runs. That path is correct and should stay as it is.

The fix is to give the grant its own branch, placed just before the refusal block. When every result is granted and the request code is the audio one, the method finishes the tap that asked for it and then returns. The refusal block below does not need to change, because it only runs when the flag is false.

To finish the tap, I call onClick(fireBlowButton) rather than copying the navigation. The blow case in onClick already holds the full sequence: it tries showInterstitialIfLoaded, attaches the listener that resets the shared ad and opens BlowToFireActivity on close, and falls back to opening the screen directly. Replaying the tap keeps one copy of that logic. I did consider pulling that block out into its own method, but that would move some thirty-five lines only to call them from two places. Replaying the tap gives the same result. On the replay, requestRecordAudioPermission now returns true, so it cannot start another request and cannot recurse. It also sets permissionMessage to the same record-audio text it already holds. fireBlowButton is assigned in initViews during onCreate, and a permission result can only reach an activity that has been created. The test that drives this activity also calls onBackPressed, which needs a live context, so it probably creates the activity properly as well.

An empty grantResults needs care. The existing comment notes that allPermissionsGranted stays true in that case. If the new branch looked only at the flag, an interrupted answer would count as a grant and replay the tap, which would start another permission request. The branch therefore also requires grantResults.length > 0, and I reword that comment so it stays true: with an empty grantResults, neither branch runs. An empty permissions array still returns early at the top, as before.

Only REQUEST_AUDIO_PERMISSION_CODE is handled. That is the only request this screen makes, and a grant for any other code should still do nothing. The rationale path also benefits. After a plain refusal it asks again with the same code, so if the user allows on that second prompt, the result comes back here and opens the screen. I note this in the rationale comment. I also update the class comment, which currently says that only a refusal is handled in onRequestPermissionsResult. The comment in the blow case needs rewording too, because the user no longer has to tap again.

Callers notice one change: a grant for request code 1 now leads to the fire-blow flow. With an ad ready, the interstitial is shown and BlowToFireActivity opens when it closes. Without one, BlowToFireActivity starts directly with the right_in/left_out transition. Refusal results keep their exact behaviour, including the settings dialog guarded by permissionDialogShown. The test that passes RECORD_AUDIO with request code 1 is unaffected if it passes a refusal.

A test should pin down that onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_GRANTED}) leads to BlowToFireActivity starting when no interstitial is loaded and the permission is granted. It should also check that {PERMISSION_DENIED} starts nothing, that an empty grantResults starts nothing, and that a grant under some other request code starts nothing.

@@ -5,8 +5,8 @@
  * opens the target screen once the ad closes, and it also resets the shared ad fields and starts a
  * fresh load. onCreate counts launches in preferences, and onBackPressed combines that count with
  * the stored rated flag and AppState.ratingDismissed to pick the rating prompt or the exit dialog.
- * The fire-blow button needs the record-audio permission, and a refusal is handled in
- * onRequestPermissionsResult.
+ * The fire-blow button needs the record-audio permission. Both a grant, which opens the fire-blow
+ * screen, and a refusal are handled in onRequestPermissionsResult.
  */
 package com.jalviren.screen.prank.cracked.real.glass.activity;
 
@@ -317,7 +317,8 @@
                 // onRequestPermissionsResult.
                 permissionMessage = "please allow permission for record audio.";
                 // When the permission is not yet granted, this tap only starts the request.
-                // Nothing opens after the user grants it, so they must tap again.
+                // onRequestPermissionsResult replays this tap once the user grants it, so the
+                // screen opens without a second tap.
                 if (requestRecordAudioPermission(REQUEST_AUDIO_PERMISSION_CODE)) {
 
                     if (!MainApplication.getInstance().showInterstitialIfLoaded()) {
@@ -574,7 +575,8 @@
         if (permissions.length == 0) {
             return;
         }
-        // If grantResults is empty, this stays true and nothing below runs.
+        // If grantResults is empty, this stays true, yet nothing below runs: the grant branch
+        // also needs at least one result, and the refusal branch needs a false value.
         boolean allPermissionsGranted = true;
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
@@ -584,11 +586,20 @@
                 }
             }
         }
+        // A grant for the audio request finishes the fire-blow tap that asked for it. The
+        // permission is now granted, so the replayed tap goes straight to the ad or the screen.
+        if (allPermissionsGranted && grantResults.length > 0) {
+            if (requestCode == REQUEST_AUDIO_PERMISSION_CODE) {
+                onClick(fireBlowButton);
+            }
+            return;
+        }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
             for (String permission : permissions) {
                 // A rationale is requested after a plain refusal. For the audio request code, the
-                // request is repeated at once and the loop stops.
+                // request is repeated at once and the loop stops. A grant of that repeated request
+                // comes back here and opens the screen through the grant branch above.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //denied
                     Log.e("denied", permission);
